Choosing a head-unit type while no vehicle is active has no effect today: the choice is silently dropped, reads keep answering UNKNOWN, and a vehicle that turns up later carries none of it. Anyone who sets the override before a vehicle has loaded has to notice that and set it again. Such a choice should be remembered for the life of the store, reported back by reads, and put on the active vehicle at the first read that finds one. Choosing UNKNOWN while no vehicle is active should withdraw a remembered choice. Behaviour with an active vehicle and nothing remembered must stay as it is.

The setter fetches the active vehicle and does all of its work inside `if (vehicle != null)`. There is no other branch, and its comment says so plainly: the call does nothing, and the requested type is not kept anywhere. The getter has the matching gap, because a missing vehicle becomes a null `isMgu` and so reads as UNKNOWN. The caller gets no exception and no return value, so the only way to learn that the choice was lost is to read it back.

Take `setHeadUnitType(HeadUnitType.MGU)` with no active vehicle. Under the present lines nothing happens, `getHeadUnitType()` returns UNKNOWN, and when a vehicle whose `getMguSupported()` is false becomes active, the getter returns PRE_MGU. Under the new lines MGU goes into `pendingType`, the getter returns MGU while there is no vehicle, and the first read after the vehicle appears rebuilds it with the flag set to true and returns MGU. If nothing is waiting, that same vehicle still reads as PRE_MGU and is not touched.

The memory is one nullable field, where null means that nothing waits. I keep it in the object and not in `FeatureFlags`, although the class holds one. Persisting it would let a forgotten debug choice change a vehicle after a restart, which nobody is asking for, and it would add a stored setting that has to be looked after. The price is that the choice lives only as long as the store. The provider builds the store with `new HeadUnitTypeStoreImpl(featureFlags, vehicleRepository)`, and the constructor keeps its signature; whether that instance is shared is something I still have to check, because two separate instances would not see each other's waiting type.

The choice has to end up on the vehicle itself. The getter could simply report the waiting type over whatever the vehicle says, but then the store would answer MGU while other code reading the vehicle's flag probably still sees the old value. So when the getter finds both a vehicle and a waiting type, it hands the type to `setHeadUnitType` and returns it. Reusing the setter keeps a single path that rebuilds and replaces the vehicle. It also covers the vehicle vanishing between the two lookups: the setter then takes its no-vehicle branch and the type goes on waiting.

This means a read can now replace the active vehicle, which a caller could notice, so the header comment has to say it. It happens only when a type is waiting. Observing the repository would be more immediate, but I know of no hook for that from this class, and I would rather not assume one. The consequence is that a vehicle keeps its own flag until the store is next read, and code that looks at the vehicle directly before then gets the unmodified value.

UNKNOWN needs a decision. With a vehicle present it goes on writing a null flag. With none, keeping it as a waiting type would wipe the flag of the next vehicle, and there would be no way to take back an earlier MGU. Since UNKNOWN is also what a read reports when nothing waits, I let it clear the field. A null type with no vehicle likewise leaves nothing waiting.

The order of the last two statements in the setter matters. `pendingType` is cleared before `setActiveVehicle` is called. If the repository notifies listeners synchronously and one of them reads the head-unit type, a field that is still set would send the getter back into the setter, again and again. Clearing there also means that a direct choice made with a vehicle present beats an older waiting one.

On threads, I make the field volatile and have the getter copy it to a local, so the null check and the use see the same value. I do not take a lock, because it would be held while calling into the repository, which may have locks of its own. A small race between a read applying an old choice and a simultaneous write remains, and for a debug override I accept it.

Tests should pin down that MGU set with no vehicle is reported, lands on the vehicle at the first read, and is applied only once, so a second vehicle keeps its own flag. They should also cover MGU followed by UNKNOWN with no vehicle leaving the next vehicle untouched, a direct write overriding a waiting type, and a plain read with nothing waiting never calling `setActiveVehicle`. A repository fake that reads the store from inside `setActiveVehicle` would guard the clearing order.

@@ -3,6 +3,10 @@
  * HeadUnitType and the vehicle's nullable MGU-supported Boolean. Reading maps true, false and null
  * to MGU, PRE_MGU and UNKNOWN. Writing does the reverse and replaces the active vehicle with a
  * rebuilt copy.
+ *
+ * A type written while no vehicle is active is kept in memory and reported by reads. The first read
+ * that finds an active vehicle puts the waiting type on it, so a read can replace the active
+ * vehicle too.
  */
 package de.torvatec.connected.lib.bender.debug;
 
@@ -17,6 +21,10 @@
     private final FeatureFlags storage;
     private final VehicleRepository vehicleListService;
 
+    // The type requested while no vehicle was active, or null if nothing is waiting. It is never
+    // UNKNOWN.
+    private volatile HeadUnitType pendingType;
+
     public HeadUnitTypeStoreImpl(FeatureFlags storage, VehicleRepository vehicleListService) {
         this.storage = storage;
         this.vehicleListService = vehicleListService;
@@ -30,8 +38,21 @@
     public HeadUnitType getHeadUnitType() {
         Vehicle vehicle = getActiveVehicle();
 
-        // A missing active vehicle is treated like a missing value, so it yields UNKNOWN.
-        Boolean isMgu = vehicle != null ? vehicle.getMguSupported() : null;
+        HeadUnitType pending = pendingType;
+
+        // Without an active vehicle only a waiting type can be reported. If there is none, the
+        // result is UNKNOWN.
+        if (vehicle == null) {
+            return pending != null ? pending : HeadUnitType.UNKNOWN;
+        }
+
+        // A vehicle has become active since the type was requested, so the type is put on it now.
+        if (pending != null) {
+            setHeadUnitType(pending);
+            return pending;
+        }
+
+        Boolean isMgu = vehicle.getMguSupported();
         if (Boolean.TRUE.equals(isMgu)) {
             return HeadUnitType.MGU;
         } else if (Boolean.FALSE.equals(isMgu)) {
@@ -47,9 +68,11 @@
     public void setHeadUnitType(HeadUnitType type) {
         Vehicle vehicle = getActiveVehicle();
 
-        // With no active vehicle the call does nothing, and the requested type is not kept
-        // anywhere.
-        if (vehicle != null) {
+        // With no active vehicle the requested type waits for the next one. UNKNOWN withdraws a
+        // waiting type, as it is also what a read reports when nothing is waiting.
+        if (vehicle == null) {
+            pendingType = type != HeadUnitType.UNKNOWN ? type : null;
+        } else {
 
 
             Boolean isMgu;
@@ -72,6 +95,9 @@
             VehicleInfoImpl withVehicle = VehicleInfoImpl.Builder.from(vehicle).
                     setMguSupported(isMgu).build();
 
+            // Cleared before the vehicle is replaced, so that a read made during the replacement
+            // does not apply the waiting type again.
+            pendingType = null;
             vehicleListService.setActiveVehicle(withVehicle);
         }
     }
